When someone has picked a language and then switches back to following the device (`sys_def`), the process default locale stays on the old pick until the app restarts, so default-locale number and date formatting disagrees with the interface. It should follow the device again.

Both `attachBaseContext` and `applyLocale` call `Locale.setDefault` with the saved language, and that default belongs to the whole process, not to one activity. For `sys_def` neither does anything: the first skips its block and the second returns at once. That is right on a fresh start, when nothing has been forced yet, but after an earlier choice it leaves that choice as the default. Recreating an activity does not help, because the new instance goes through the same skipped block.

Take a device set to en-US with `fr` saved. The default becomes `fr`, and `String.format("%.1f", 1.5)` gives "1,5". Once the saved value is `sys_def`, the present lines leave the default at `fr`, so the result is still "1,5" beside an English interface. With the new lines the default goes back to en-US and the result is "1.5". If `sys_def` was the value from the start, nothing has been forced and the default is never touched, as today.

I considered remembering the default just before the first override and putting it back later, but that copy goes stale if the device language changes while a language is forced. Reading the locale from `Resources.getSystem()` at the moment of the switch avoids this, since activity-level overrides do not reach that configuration. I do not want to do it on every `sys_def` pass, though: with several preferred languages, Android may have chosen a default that suits the app better than the first in the list. So a static flag records that this class forced a language, and only then is the device locale put back. Static matches the process-wide scope of the default, and these calls run on the main thread.

Both entry points need the same treatment, because every screen extends this class and either one can be the first to meet the new value. `applyLocale` still leaves the activity's own resources alone for `sys_def`. A test should pin `fr` then `sys_def` ending on the device locale, `sys_def` alone leaving a custom default intact, and `fr` then `de` ending on `de`.

@@ -140,9 +140,12 @@
         // The value sys_def leaves the context untouched. Otherwise the default locale and the new
         // context both use the saved language, and the layout direction is taken from English, so
         // it stays left-to-right even for Arabic.
-        if (!lang.equals("sys_def")) {
+        if (lang.equals("sys_def")) {
+            restoreDeviceLocale();
+        } else {
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
+            defaultLocaleForced = true;
 
             Configuration config = new Configuration(newBase.getResources().getConfiguration());
 
@@ -188,6 +191,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // True while the process default locale is a language forced by this class.
+    private static boolean defaultLocaleForced;
+
+    /**
+     * Sets the process default locale back to the device's own. Does nothing when no language was
+     * forced, so the default chosen by the platform is kept.
+     */
+    private static void restoreDeviceLocale() {
+        if (!defaultLocaleForced) return;
+
+        defaultLocaleForced = false;
+        Locale.setDefault(Resources.getSystem().getConfiguration().locale);
+    }
+
     /**
      * Same locale logic as attachBaseContext, but it updates this activity's existing resources in
      * place.
@@ -195,11 +212,15 @@
     public final void applyLocale() {
         String lang = getSelectedLanguage(this);
 
-        if (lang.equals("sys_def")) return;
+        if (lang.equals("sys_def")) {
+            restoreDeviceLocale();
+            return;
+        }
 
         Locale locale = new Locale(lang);
 
         Locale.setDefault(locale);
+        defaultLocaleForced = true;
 
         Resources res = getResources();
         Configuration config = new Configuration(res.getConfiguration());
